Cancelling a task with interruption can disturb work that has nothing to do with it. The interrupt stays set on the executor's thread after the task has finished. Because pooled threads are reused, the next job on that thread can start out interrupted. A cancel that races with the end of the work can also interrupt the thread after it has moved on to another job.

An interrupt sent by cancel should reach only the task it cancels, and only while that task holds the thread. Whatever the executor runs next must start clean.

Today `cancel` sets the `cancelled` flag with a compare-and-set, reads the volatile `worker` field into a local and, if it is non-null and interruption was requested, calls `interrupt()` on it. The runnable sets `worker = thread` before raising the priority. In `finally` it sets `worker = null` and restores the old priority. Nothing ties the read in `cancel` to the clear in `finally`. Nothing clears the interrupt status either, even though the priority restore exists precisely because executor threads are reused.

That leaves two faults. First, the interrupt outlives the task. Suppose `doInBackground` ignores the interrupt, finishes a computation that never checks for it, or catches some other exception around it. The thread then goes back to the executor with its interrupted flag still set. A plain `ThreadPoolExecutor` happens to clear that flag between tasks, but this class accepts any `Executor`. A serial executor that drains a queue inside one runnable does not clear it, and neither do many hand-written ones. The next task on that thread then fails its first `sleep`, `wait` or blocking queue call at once.

Second, there is a window in `cancel`. It can read `worker` as thread T just before the task's `finally` sets the field to null. The runnable then returns, and the executor gives T a new job before `cancel` reaches `running.interrupt()`. The interrupt lands on an unrelated task. Setting the field to volatile does not help, because the check and the interrupt are two separate steps.

A concrete case: task A runs on T and a caller invokes `cancel(true)` while A is inside a loop that never polls the flag. Today A finishes, the main thread gets `onCancelled`, and the next job B on T sees `Thread.interrupted()` return true before it has done anything. With the fix, A's cleanup clears the status and B starts uninterrupted. In the race case, the lock ensures `cancel` either interrupts T while A still owns it, or finds `worker` already null and does nothing.

I want one small lock object that guards both `worker` and a new boolean recording that `cancel` has delivered an interrupt. `cancel` checks `worker` and calls `interrupt()` inside the lock. The runnable publishes `worker` inside the lock. In `finally` it clears `worker` inside the lock and, if the boolean is set, calls `Thread.interrupted()` to drop the status and resets the boolean. Holding the lock across both steps closes the window, because the thread cannot be released to the executor between the check and the interrupt. Once every access is under the lock, `worker` no longer needs to be volatile. The `cancelled` flag stays atomic, since `isCancelled` is read from both threads without the lock.

I considered always calling `Thread.interrupted()` in `finally`. That would also swallow an interrupt sent by someone else, such as an executor shutting down, which the pool relies on to stop its threads. Clearing only when our own cancel interrupted the thread keeps such signals intact in every case except the rare one where both arrive during the same run. Using `FutureTask` would fix this too, but it would restructure the whole delivery path for no other gain.

Edge cases: the cancel can arrive after `worker` is set but before the `isCancelled` check. Today that leaves the thread interrupted even though `doInBackground` is then skipped. Now the flag is cleared in `finally` either way. If `doInBackground` has already consumed the interrupt by catching `InterruptedException`, `Thread.interrupted()` simply returns false. A cancel before the executor picks up the runnable finds `worker` null and interrupts nothing, as before. The return value of `cancel`, the callback order and the priority handling do not change, so callers that override `onPostExecute`, `onCancelled` and `getPriority` see the same behaviour. The header comment describing `worker` needs to mention the lock.

A test should run two tasks back to back on a single-thread executor that does not reset interrupts. It cancels the first with `true` while it spins, then asserts that the second sees `Thread.currentThread().isInterrupted()` as false. A second test calls `cancel(true)` after `doInBackground` returns and checks that no later job on that thread is interrupted.

@@ -3,7 +3,9 @@
  * priority, and then delivers the outcome on the main thread. Two atomic flags are shared across
  * threads: started allows only one executeOnExecutor call per instance, and cancelled chooses
  * between onCancelled and onPostExecute at delivery. worker holds the running thread so that
- * cancel can interrupt it.
+ * cancel can interrupt it; worker and interruptedByCancel are only touched under workerLock, so
+ * an interrupt can reach the thread only while it still runs this task, and is cleared before the
+ * thread goes back to the executor.
  */
 package ru.sollenix.gymapplib.utils;
 
@@ -28,7 +30,9 @@
 
     private final AtomicBoolean started = new AtomicBoolean();
     private final AtomicBoolean cancelled = new AtomicBoolean();
-    private volatile Thread worker;
+    private final Object workerLock = new Object();
+    private Thread worker;
+    private boolean interruptedByCancel;
 
     protected abstract Result doInBackground(Params... params);
 
@@ -55,9 +59,15 @@
      */
     public final boolean cancel(boolean mayInterruptIfRunning) {
         boolean changed = cancelled.compareAndSet(false, true);
-        Thread running = worker;
-        if (changed && mayInterruptIfRunning && running != null) {
-            running.interrupt();
+        if (changed && mayInterruptIfRunning) {
+            synchronized (workerLock) {
+                // Interrupted under the lock, so the thread is still running this task and not
+                // a later one that the executor handed it after this task returned.
+                if (worker != null) {
+                    interruptedByCancel = true;
+                    worker.interrupt();
+                }
+            }
         }
         return changed;
     }
@@ -76,7 +86,9 @@
                 // finally, even when doInBackground throws.
                 int priority = thread.getPriority();
                 Result result = null;
-                worker = thread;
+                synchronized (workerLock) {
+                    worker = thread;
+                }
                 try {
                     thread.setPriority(getPriority());
                     // A task cancelled before the executor reached it skips the work, and its
@@ -85,7 +97,15 @@
                         result = doInBackground(params);
                     }
                 } finally {
-                    worker = null;
+                    synchronized (workerLock) {
+                        worker = null;
+                        if (interruptedByCancel) {
+                            // The interrupt was meant for this task only; clear it so it does not
+                            // reach whatever the executor runs next on this thread.
+                            Thread.interrupted();
+                            interruptedByCancel = false;
+                        }
+                    }
                     thread.setPriority(priority);
                 }
                 final Result done = result;
